VendorActionListener treats every actionId other than 0 as a delete. A caller that passes 2, -1 or any other mistaken value gets a listener that deletes the vendor as soon as the user confirms the dialog. A wrong id should never end in the most destructive request.

Only 0 should toggle the suspend status and only 1 should delete. Creating the listener with any other actionId should fail at once with an IllegalArgumentException that states the offending value. Ids 0 and 1 must keep working as they do today, and the file's description should match the new rule.

onConfirm chooses its request with a when over actionId that has two branches, 0 and else. The 0 branch saves the vendor's form with the suspend flag toggled, and the else branch handles the delete. The header comment says the same openly: any other value posts a delete request for the vendor's id. So delete is not something a caller asks for by its own id; it is what happens whenever the id is not 0.

That is a poor default, because the constructor accepts any Int. Suppose someone adds a third kind of confirm dialog, passes 2, and forgets to extend this class. The dialog then appears as usual, the user confirms whatever text it shows, and the listener goes down the delete path. Nothing signals the mistake before the request, and the user has agreed to something else. Of the two requests here, delete is surely the harder one to take back, so it is the last one that should serve as a catch-all.

The callers I know of in the program are in VendorDetailHandler, which passes 1 for its delete dialog and 0 for its other confirm dialog. That fixes the meaning of the two valid ids: 0 toggles and 1 deletes. If some other caller relies on a different non-zero value to delete, it will now get an exception, so the remaining constructor calls still have to be checked. I think such a caller is unlikely, and it should pass 1 in any case.

The first decision is when to refuse a bad id. I could keep the constructor as it is and let onConfirm do nothing for unknown values, but then the user would confirm a dialog and no request would follow, with no hint as to why. Throwing from onConfirm would be louder, yet it would still come only after the user has answered. The id is fixed when the listener is created, so that is the earliest point at which it can be judged, and the stack trace then leads straight to the caller that passed it. The price is that such a caller probably crashes while it prepares the dialog, which I accept for a programming error whose alternative is a deleted vendor.

The second decision is how to express the valid ids. A require call comparing actionId with 0 and 1 would be enough to reject bad values, but the list of valid ids would then exist twice, once in the check and once in the when. Someone could extend one and forget the other. I prefer a private nested enum, VendorAction, whose entries TOGGLE_SUSPEND and DELETE each carry their id. Its of function looks up the entry for an id and throws when there is none, so an id is accepted only if an action is defined for it. onConfirm then branches on the resolved action, and the else branch becomes an explicit DELETE branch.

Two inputs show the difference. With actionId 2, the present when finds no match for 0 and enters the else branch, which reads vendorDetail from the view model and goes on to the delete if a detail with a summary is there. Under the new code, VendorAction.of(2) finds no entry, and the constructor throws IllegalArgumentException with the message "Unknown vendor actionId: 2". With actionId 1, the present code reaches the same else branch, while the new code resolves DELETE and enters the branch with the same body. The value -1 behaves like 2 in both versions.

The constructor keeps its signature, and actionId stays a public val of type Int, so the Java callers compile unchanged and any code that reads the property still gets the number it passed. The enum is private because nobody outside needs it; callers go on passing plain ids. The bodies of both branches and onCancel also stay as they are. The only change a caller can notice is the exception for an unknown id.

The header comment would become false if I left it, since it promises a delete for every other value, so it has to state the new rule. I also want the constructor to document its two ids and the exception, because an Int parameter says nothing about which values are allowed, and the calls come from Java, where a bare 0 or 1 is all a reader gets.

A test should pin down that constructing the listener with 2 and with -1 throws IllegalArgumentException, and that the message contains the value. It should also check that 0 and 1 construct without error and that actionId returns the number passed in. The lookup does not touch the activity or the dialog, so simple mocks should be enough for these cases. Beyond that, it is worth confirming with a mocked view model that 0 still leads to the save and 1 to the delete, because swapping the two ids in the enum would be the worst mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Runs the request chosen by actionId once the vendor detail screen's confirm dialog is confirmed.
- * With actionId 0 it saves the current vendor's form with the suspend flag toggled. With any other
- * value it posts a delete request for the vendor's id. Both requests read their data from the
+ * With actionId 0 it saves the current vendor's form with the suspend flag toggled. With actionId 1
+ * it posts a delete request for the vendor's id. Any other actionId names no request, so creating
+ * the listener with one throws IllegalArgumentException. Both requests read their data from the
  * screen's view model and report start, end and outcome to it through VendorStateHandler,
  * VendorRequestAction, VendorStatusResult or ResultCallback. Their subscriptions go into the view
  * model's disposables. Cancelling only dismisses the dialog and sends nothing.
@@ -18,10 +19,19 @@
 import app.vendor.remote.VendorRepository2
 import app.vendor.remote.VendorResponseParser
 
+/**
+ * @param actionId the request to send on confirm: 0 toggles the vendor's suspend status, 1 deletes
+ * the vendor
+ * @throws IllegalArgumentException if actionId is any other value
+ */
 class VendorActionListener(val activity: VendorDetailActivity, val dialog: ConfirmDeleteDialog, val actionId: Int) : ConfirmDialogListener {
+    // Resolved when the listener is created, so that an unknown id fails before the user can
+    // confirm anything.
+    private val action = VendorAction.of(actionId)
+
     override fun onConfirm() {
-        when (actionId) {
-            0 -> {
+        when (action) {
+            VendorAction.TOGGLE_SUSPEND -> {
                 val viewModel = activity.viewModel
                 // Confirming before a vendor detail has been loaded sends no request.
                 viewModel.vendorDetail.value?.let { detail ->
@@ -41,7 +51,7 @@
                     viewModel.disposables.add(observer)
                 }
             }
-            else -> {
+            VendorAction.DELETE -> {
                 val viewModel = activity.viewModel
                 viewModel.vendorDetail.value?.let { detail ->
                     val summary = detail.summary
@@ -78,4 +88,22 @@
         dialog.dismiss()
     }
 
+    /**
+     * The requests this listener can send, each with the actionId that callers pass for it.
+     */
+    private enum class VendorAction(val id: Int) {
+        TOGGLE_SUSPEND(0),
+        DELETE(1);
+
+        companion object {
+            /**
+             * Returns the action with the given id. There is no fallback: an unknown id must not
+             * end in a request that the caller did not ask for.
+             */
+            fun of(id: Int): VendorAction =
+                values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown vendor actionId: $id")
+        }
+    }
+
 }
